Every engine factory nested in FactoryMethod implements the interface as a raw type and returns Object, so the type parameter does nothing. Code can hold a CipherFactory in a FactoryMethod<Mac> variable with only an unchecked warning. The mistake then shows up later as a ClassCastException when the result is used. Each factory should declare the engine it really produces, so the compiler rejects mismatches and callers get the engine class without casting. Existing casts and raw-type use must keep working. The interface documentation should describe the typed behaviour.

The interface is declared as FactoryMethod<T> and its single method returns T. That generic signature is meant to tie a factory to the engine class it produces. None of the seven nested classes uses it. Each says "implements FactoryMethod" with no type argument and overrides createInstance with a return type of Object. The Javadoc on the interface method even records this and tells callers to cast to the expected engine class. So the type parameter is dead weight, and the type system cannot tell the factories apart.

This is more than a matter of style. A raw implementation can be assigned to any parameterised FactoryMethod type, and the compiler only issues an unchecked warning. Take the statement that assigns a new CipherFactory to a FactoryMethod<Mac> and then calls createInstance("AES", null) into a Mac variable. Today it compiles. At run time Cipher.getInstance("AES") returns a Cipher, and the compiler-inserted cast to Mac fails with a ClassCastException at the call site. The factory carries no trace of its engine type in its declaration, so the error surfaces far from where the wrong factory was chosen. With the typed declarations, the same assignment is an incompatible-types compile error.

The fix gives each nested class its real type argument and narrows the return type of its override to match. CipherFactory becomes a FactoryMethod<Cipher> returning Cipher. KeyAgreementFactory returns KeyAgreement, KeyFactoryFactory returns java.security.KeyFactory, KeyPairGeneratorFactory returns KeyPairGenerator, MacFactory returns Mac, MessageDigestFactory returns MessageDigest and SignatureFactory returns Signature. The bodies stay exactly as they are. Each ternary already evaluates to the engine type, because both branches call the same engine's getInstance. So the return expressions type-check without change, and the null-provider and explicit-provider paths behave as before.

I considered leaving the classes raw and only tightening the interface, for instance by adding a method that reports the engine class. That would not stop the bad assignment, and it adds API the file does not need. Dropping the type parameter from the interface would also be wrong: it would remove the one mechanism that can express the constraint. The type parameter is already there and the implementations only need to use it, so this is the smallest change that matches the declared design.

Compatibility for callers is the main thing to check. Narrowing a return type from Object to a subclass is a covariant override and is source- and binary-compatible. The bridge method the compiler generates still provides createInstance returning Object. Code that does "(Cipher) new CipherFactory().createInstance("AES/GCM/NoPadding", null)" still compiles and returns the same Cipher; the cast just becomes redundant. Code that keeps the factory in a raw FactoryMethod variable still works and still sees Object. Code that assigns a factory to a correctly parameterised variable, or to a wildcard type, now compiles without an unchecked warning. The only code that stops compiling is code that pairs a factory with a type other than its own engine type. Any caller that assigns factories to FactoryMethod<Object> would also need to switch to a wildcard; that is probably rare, but it is a deliberate consequence.

Exceptions are unaffected. The interface method still declares NoSuchAlgorithmException and NoSuchPaddingException. CipherFactory keeps both in its throws clause, because Cipher.getInstance can throw the padding exception for a transformation such as AES/GCM/NoPadding with an unsupported padding. The other six keep declaring only NoSuchAlgorithmException, which is a legal narrowing. The comment in CipherFactory about algorithm being a full transformation stays true. The comment in KeyFactoryFactory about producing java.security.KeyFactory becomes something the signature now states as well.

The Javadoc on createInstance in the interface becomes false. It says the implementations use the raw type, return Object and need casting. I am rewriting it to say that each nested factory binds T to the engine class it creates, so results need no cast. The note that only the Cipher path can throw NoSuchPaddingException stays, since that remains accurate.

The file imports every engine class it needs already: Cipher, KeyAgreement and Mac from javax.crypto, and KeyFactory, KeyPairGenerator, MessageDigest and Signature from java.security. So no import changes. The final modifiers on the classes and methods stay. A subclass cannot widen the return type again anyway, and the classes are final.

A test should check that each factory's result has the expected static type without a cast. For example, assign new MacFactory().createInstance("HmacSHA256", null) directly to a Mac, and similarly for the other six, using algorithms every JDK provides such as SHA-256, RSA, DH and SHA256withRSA. It should also check that passing an explicit provider, for example the one obtained from a default instance's getProvider(), yields an engine whose getProvider() is that same provider. The unchecked mismatch itself is best covered by a compile-time expectation, or simply by the absence of raw-type warnings when building the tests.

@@ -21,61 +21,62 @@
 
 public interface FactoryMethod<T> {
     /**
-     * The nested implementations use the raw type and return Object, so callers cast to the
-     * expected engine class. Only the Cipher path can also throw NoSuchPaddingException, for a
+     * Each nested implementation binds T to the engine class it creates and returns that type, so
+     * callers receive the engine without casting and the compiler rejects a factory used for the
+     * wrong engine type. Only the Cipher path can also throw NoSuchPaddingException, for a
      * transformation whose padding is not supported.
      */
     T createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
 
-    public static final class CipherFactory implements FactoryMethod {
+    public static final class CipherFactory implements FactoryMethod<Cipher> {
         @Override
-        public final Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        public final Cipher createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
             // algorithm may be a full transformation such as AES/GCM/NoPadding, not just an
             // algorithm name.
             return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
         }
     }
 
-    public static final class KeyAgreementFactory implements FactoryMethod {
+    public static final class KeyAgreementFactory implements FactoryMethod<KeyAgreement> {
         @Override
-        public final Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        public final KeyAgreement createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
         }
     }
 
-    public static final class KeyFactoryFactory implements FactoryMethod {
+    public static final class KeyFactoryFactory implements FactoryMethod<KeyFactory> {
         @Override
-        public final Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        public final KeyFactory createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             // Produces java.security.KeyFactory instances, which convert between key
             // specifications and key objects.
             return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
         }
     }
 
-    public static final class KeyPairGeneratorFactory implements FactoryMethod {
+    public static final class KeyPairGeneratorFactory implements FactoryMethod<KeyPairGenerator> {
         @Override
-        public final Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        public final KeyPairGenerator createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
         }
     }
 
-    public static final class MacFactory implements FactoryMethod {
+    public static final class MacFactory implements FactoryMethod<Mac> {
         @Override
-        public final Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        public final Mac createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
         }
     }
 
-    public static final class MessageDigestFactory implements FactoryMethod {
+    public static final class MessageDigestFactory implements FactoryMethod<MessageDigest> {
         @Override
-        public final Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        public final MessageDigest createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
         }
     }
 
-    public static final class SignatureFactory implements FactoryMethod {
+    public static final class SignatureFactory implements FactoryMethod<Signature> {
         @Override
-        public final Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        public final Signature createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
         }
     }
